An action tile in the invoice detail screen looks like one control, but only its round button behaves like one. Tapping the title does nothing, the button has no spoken label because the title is a separate text, and a disabled action keeps a title that looks active. Make the tile work as a single control. A tap or long press anywhere on it should reach the action, and so should a click triggered on the tile from code, unless the action is disabled. Screen readers should announce the button by its title, and the title should fade while disabled.

CircleActionView draws an icon button with a title beneath it, but only the button half is interactive. setOnClickListener passes the listener straight to actionButton, and nothing connects tvTitle or the remaining area of the tile to that button. A user who taps the word under the icon, which is a natural thing to do, gets no response at all.

Two other parts of the class have the same split. updateView sets the text of tvTitle and the icon of actionButton, but it never gives actionButton a description. As the button is probably laid out without text of its own, a screen reader has nothing to say about it and reads the title as an unrelated element. disableAction only sets isEnabled on actionButton, so the title below keeps its normal appearance while the action is unavailable.

For touches I want a TouchDelegate that covers the tile and targets actionButton. The obvious alternative is a second click listener on tvTitle that calls actionButton.performClick(). That leaves the space around the title dead, shows no pressed state on the button, and needs its own enabled check, because View.performClick() runs the listener even on a disabled view. With the delegate, the button handles the gesture itself, so its pressed feedback, long-press detection and disabled handling all apply without extra code.

Another alternative is to move the listener onto the tile. That is wrong here, because the View handed to the listener has to be the button: its id is the action code, and the comment on setOnClickListener says that ActionsLayout reads it. Delegated touches still end in a click on actionButton, so the listener receives the same View as before.

The delegate needs the bounds of the tile in its own coordinates, and those are known only after layout. onSizeChanged is the right moment, since the rectangle depends on nothing but width and height. It runs after construction, so actionButton is already assigned, and it runs again whenever the tile is resized. Replacing the delegate then is cheap and keeps the touch area correct.

Take a tile of 240 by 300 pixels whose button ends at y = 200, and a tap at (120, 270) on the title. Today neither the title nor the tile forwards that tap, so the listener does not run. With the delegate, the rectangle is (0, 0, 240, 300), the point lies inside it, and the gesture goes to actionButton, which calls the listener with itself as the argument. A tap at (120, 100) hits the button directly, as it does now.

The delegate has a side effect on long presses. A long-click listener set on the tile is currently stored on the tile, which can detect it when the title area is pressed. Once the button takes those touches, such a listener would fall silent. I therefore forward setOnLongClickListener to actionButton in the same way as the click listener. The View it receives becomes the button, which is consistent with setOnClickListener and gives a handler the action code too.

Clicks from code have a similar gap. Because the listener lives on the button, performClick() on the tile finds no listener of its own and does not run the action. I forward it to actionButton, but only while the button is enabled, for the reason given above about View.performClick(). For a disabled action the call returns false and runs nothing. For an enabled one it returns whatever the button returns.

For the spoken label, updateView can copy tvTitle.text into actionButton.contentDescription right after the title is set, so both always come from the same string resource. With R.string.delete, the title and the label both hold the delete text, whereas today only the title does. The title then has to be marked as not important for accessibility, otherwise the same words are read twice. I do that inside updateView and not during construction: if updateView has not run for a tile, the button has no label yet, and hiding the title would leave a screen reader with nothing. InvoiceDetailActivity reads the text of R.id.actionTitle from a tile, and that still works, since the view keeps its id and its text.

For the disabled look I prefer alpha over setting isEnabled on tvTitle. A disabled TextView changes colour only if its text colour is a state list, and I cannot rely on that for this title. A named constant of 0.38f, a common opacity for disabled content, works with any colour. enableAction and disableAction then share one private helper, so the button state and the title opacity cannot drift apart. Enabling sets the alpha to 1f, which assumes that view_action_image does not give the title a different opacity; that still has to be checked.

I keep the tile itself enabled when the action is disabled, as the comment on disableAction already promises. This also helps with touches: a disabled View returns from onTouchEvent before it consults its delegate, so disabling the tile in the middle of a gesture could leave the button without its final event and stuck in the pressed state. With the tile enabled, the gesture always reaches the button, which finishes it and ignores the click when disabled. The class comment says that listeners and enabled state go to the button and not to the tile, which is no longer the whole story, so it has to describe the combined behaviour.

A test should lay out a tile, send a down and up event over the title, and check that the listener runs once with a View whose id is the action code. After disableAction() the same events and a performClick() on the tile must not run the listener, and the title alpha must be 0.38f; after enableAction() the click works again and the alpha is 1f. A long press over the title should reach a long-click listener. After updateAction(Invoice.ACTION_DELETE), the button's content description should equal the title text. It is also worth checking by hand that no clickable container in view_action_image intercepts touches before the tile receives them.

@@ -2,15 +2,18 @@
  * Shows one invoice action as an icon button with a title beneath. Every constructor calls init,
  * which inflates view_action_image into this view and looks up the button and title, so the
  * lateinit fields are set before any other method runs. updateAction sets the button's id, title
- * and icon from an action code. Click listeners and enabled state go to the inner button, not the
- * tile itself.
+ * and icon from an action code. The tile acts as one control built around the inner button: the
+ * button owns the click listeners and the enabled state, touches anywhere on the tile are
+ * delegated to it, the title is its spoken label, and the title fades while it is disabled.
  */
 package com.brivotra.invoicefinancing.ui.invoice.detail.actions
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +22,12 @@
 import com.google.android.material.button.MaterialButton
 
 class CircleActionView : LinearLayout {
+
+    private companion object {
+        // Opacity of the title while the action is disabled. Alpha works with any text colour,
+        // whereas a disabled TextView only changes if its colour is a state list.
+        const val DISABLED_TITLE_ALPHA = 0.38f
+    }
 
     private lateinit var actionButton: MaterialButton
     private lateinit var tvTitle: TextView
@@ -50,23 +59,43 @@
     }
 
     /**
+     * Extends the touch area of the button to the whole tile, so a tap on the title or beside it
+     * is handled by the button, including its pressed and disabled states.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        touchDelegate = TouchDelegate(Rect(0, 0, w, h), actionButton)
+    }
+
+    /**
      * Takes a string resource id for the title; a null drawable leaves the button without an icon.
+     * The title also becomes the spoken label of the button.
      */
     private fun updateView(resTextView: Int, drawable: Drawable?) {
         tvTitle.setText(resTextView)
         actionButton.icon = drawable
+        actionButton.contentDescription = tvTitle.text
+        // The button now announces the title, so the text view must not repeat it. This is done
+        // here and not in init, because until now the button has had no label.
+        tvTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun enableAction() {
-        actionButton.isEnabled = true
+        updateEnabled(true)
     }
 
     /**
-     * Only the inner button is disabled, so a listener set via setOnClickListener stops firing
-     * while the tile itself stays enabled.
+     * Disables the inner button and fades the title, so a listener set via setOnClickListener
+     * stops firing. The tile itself stays enabled, because a disabled view no longer passes
+     * touches to its delegate and the button could miss the end of a gesture.
      */
     fun disableAction() {
-        actionButton.isEnabled = false
+        updateEnabled(false)
+    }
+
+    private fun updateEnabled(enabled: Boolean) {
+        actionButton.isEnabled = enabled
+        tvTitle.alpha = if (enabled) 1f else DISABLED_TITLE_ALPHA
     }
 
     /**
@@ -75,6 +104,22 @@
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         actionButton.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Registered on the button like the click listener, since the button receives every touch on
+     * the tile.
+     */
+    override fun setOnLongClickListener(onLongClickListener: OnLongClickListener?) {
+        actionButton.setOnLongClickListener(onLongClickListener)
+    }
+
+    /**
+     * Clicks the button, which holds the listener. The enabled check is needed because
+     * performClick runs the listener of a disabled view too.
+     */
+    override fun performClick(): Boolean {
+        return actionButton.isEnabled && actionButton.performClick()
     }
 
     fun updateAction(actionId: Int) {
